Every named binding in the app's Koin module is identified by a string literal that exists only at its own declaration. A consumer that needs, for example, the mask effect order has to retype that string, and a typo compiles and fails only when the dependency is resolved. Several names are also nearly identical, so they are easy to mix up.

Declare all qualifiers of this module in one place that consumers can reference, so that a mistyped name is caught by the compiler. Existing requests that spell out the strings must keep resolving to the same bindings.

The module uses Koin qualifiers in eighteen bindings, and each one is written as a `named("...")` call with a literal inside the binding itself. Nothing else in these declarations gives the name an identity that Kotlin code can refer to. A consumer who wants one of these bindings therefore has to write the same literal again. The file header says as much, because it tells consumers to request the binding with the same qualifier string.

The weakness is that the compiler knows nothing about the match between the two literals. The comment above the `EffectOrderProvider` bindings already admits that a misspelled qualifier fails when the dependency is resolved rather than at compile time. For a binding that is needed only on a rarely opened screen, this can be long after startup, so the mistake can easily survive a quick manual check.

The names themselves make mistakes likely. `fxEffectsOrderProvider` qualifies an `EffectOrderProvider`, while `fxEffectsProvider` qualifies a `ListProvider`. Among the `DurationFormatter` bindings there are `timelineDurationFormatter`, `cameraTimelineDurationFormatter` and `handsFreeTimelineDurationFormatter`, which all share the same ending. Some names also suggest a type other than the bound one: `voiceRecordTimerAnimationProvider` belongs to a `PlaybackController`, and `musicEffectTimelineViewProvider` belongs to a `TimelineItemRenderer`.

I want one public object, `AppQualifiers`, that declares every qualifier the module uses, and I want the bindings to take their qualifiers from it. The module and its consumers can then share a single declaration. A typo in a member name becomes an unresolved reference, and an IDE can list every use of a qualifier, which a text search for a literal does less reliably.

I considered plain `const val` strings instead. They would remove the duplicated text, but every consumer would still have to wrap the constant in `named(...)`, and nothing would stop someone from passing an unrelated string. The Koin DSL and its lookup functions accept a `Qualifier` directly, so I declare the members as `Qualifier` values. A consumer then writes `get(AppQualifiers.EffectOrder.MASK)`. Constants would only be better if the names had to appear in annotations, and nothing in these declarations needs that.

Another option is one enum per group, because `named` also accepts an enum value. In that case Koin derives the qualifier's value from the enum constant, so it would no longer equal the present strings. Every consumer that still requests a binding by literal would then fail at resolution. I cannot assume that there are no such consumers, and there probably are some, so the string values have to stay exactly as they are.

Keeping the strings is also what makes the transition gradual. `named` with a string builds a `StringQualifier`, and Koin compares those by value and not by identity. A consumer that builds its own `named("maskOrderProvider")` therefore matches the binding registered under `AppQualifiers.EffectOrder.MASK`. Consumers can move to the shared members one at a time, and none of them has to change together with the module.

For the shape of the object I group by bound type where a type has several named implementations. That gives `EffectOrder` with four members, `DurationFormat` with six and `TimelineRenderer` with two. The remaining six qualifiers each belong to a type with one named binding here, so they sit directly in `AppQualifiers`. The grouping separates `EffectOrder.FX` from `FX_EFFECTS_LIST`, and the similar pair of strings can no longer be confused at a glance. I also note on each member, or on its group, whether the binding is a single or a factory, because this decides whether consumers share an instance.

Two requests show the effect. Today `get<EffectOrderProvider>(named("maskOrderProvidr"))` compiles, and Koin finds no definition for it at runtime. With the shared declaration, `AppQualifiers.EffectOrder.MASKS` does not compile, while `AppQualifiers.EffectOrder.MASK` resolves to the result of `DefaultSourceFactory.get()`. The correctly spelled literal `named("maskOrderProvider")` resolves to that same cached single both before and after.

The second example is `DurationFormatter` with `named("musicTrimmerDurationFormatter")`. It resolves to the cached `ExportResultHandler()` now, and it still does once the binding is registered under `DurationFormat.MUSIC_TRIMMER`, because the value is unchanged. The hands-free timeline formatter stays a factory that calls `ExportResultHandler.get()` for each request. I do not touch any scope or any lambda, so the difference that the comment between those bindings describes remains true.

The object does not catch everything. A `Qualifier` does not carry the type it was declared for, so asking for an `EffectOrderProvider` with `FX_EFFECTS_LIST` still compiles and still fails at resolution. A generic key class that ties the type to the name would close this gap, but it would need its own wrappers around `single`, `factory` and every lookup. That is too much machinery for eighteen names, so I rewrite the comment above the effect order bindings to state the remaining limit instead.

Initialization order deserves a check, since `AppModule` is a top-level value and its block reads the new object while the module is being built. Kotlin initializes an object on first access, and `AppQualifiers` and its nested objects depend only on `named`, never on `AppModule`. There is therefore no cycle and no moment at which a member is read before it is set. The analytics binding keeps `createdAtStart = true`, and it only takes its qualifier from a different expression.

The file header has to change too, because it tells consumers to match a string. It should now point to `AppQualifiers` as the place to take qualifiers from. The documentation of the object itself should say that the strings are still what Koin compares, so that nobody renames one on the assumption that only the member name matters. The import of `named` stays in use inside the object, and `Qualifier` has to be imported for the declared types.

A test should pin the strings, since they are the compatibility contract. It can compare each member with `named` applied to the present literal, for example `AppQualifiers.DurationFormat.TIMELINE` with `named("timelineDurationFormatter")`. A second check should assert that the members within each group are all different, because two equal qualifiers for one type would make one binding override the other or be rejected by Koin. Both checks work on plain values and do not need to start a container or build any of the real implementations.

@@ -2,9 +2,10 @@
  * Registers the app's dependency bindings with Koin, mapping each declared interface type to the
  * object or provider call that supplies it. Bindings declared with single are built once per Koin
  * container and then reused, while factory bindings rerun their lambda on every injection request.
- * Named qualifiers let several implementations of one interface coexist, so consumers must request
- * them with the same qualifier string. Two bindings are marked createdAtStart and are built while
- * Koin starts; every other binding is built only when first requested.
+ * Named qualifiers let several implementations of one interface coexist. They are all declared in
+ * AppQualifiers, and consumers should request a named binding with the qualifier from there. Two
+ * bindings are marked createdAtStart and are built while Koin starts; every other binding is built
+ * only when first requested.
  */
 package app.di3
 
@@ -71,8 +72,82 @@
 import objecteditor.ObjectEditorActions
 import objecteditor.ObjectEditorConfig
 import fennenor.editor.FenneNorEditorViewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * The qualifiers of all named bindings in [AppModule]. Consumers should pass these values instead
+ * of calling named with a literal, so that a mistyped name is a compile error.
+ *
+ * Types with several named bindings have their qualifiers grouped in a nested object. Koin still
+ * compares qualifiers by their string, so a request that spells out the same string resolves to
+ * the same binding. Changing a string here breaks every such request.
+ */
+object AppQualifiers {
+    /** Qualifiers for [EffectOrderProvider]. All of these bindings are singles. */
+    object EffectOrder {
+        /** Order of the color filters. */
+        val COLOR_FILTER: Qualifier = named("colorFilterOrderProvider")
+
+        /** Order of the masks. */
+        val MASK: Qualifier = named("maskOrderProvider")
+
+        /** Order of the fx effects. For the list of effects itself, see [FX_EFFECTS_LIST]. */
+        val FX: Qualifier = named("fxEffectsOrderProvider")
+
+        /** Order of the transition effects. */
+        val TRANSITION: Qualifier = named("transitionEffectsOrderProvider")
+    }
+
+    /** Qualifiers for [DurationFormatter]. The bindings differ in scope, as noted on each one. */
+    object DurationFormat {
+        /** Timeline in hands-free mode. Bound as a factory. */
+        val HANDS_FREE_TIMELINE: Qualifier = named("handsFreeTimelineDurationFormatter")
+
+        /** Timer in hands-free mode. Bound as a factory. */
+        val HANDS_FREE_TIMER: Qualifier = named("handsFreeTimerDurationFormatter")
+
+        /** Time interval of a video. Bound as a factory. */
+        val VIDEO_TIME_INTERVAL: Qualifier = named("videoTimeIntervalFormatter")
+
+        /** Timeline of the camera. Bound as a factory. */
+        val CAMERA_TIMELINE: Qualifier = named("cameraTimelineDurationFormatter")
+
+        /** Music trimmer. Bound as a single. */
+        val MUSIC_TRIMMER: Qualifier = named("musicTrimmerDurationFormatter")
+
+        /** Timeline outside the camera and hands-free mode. Bound as a single. */
+        val TIMELINE: Qualifier = named("timelineDurationFormatter")
+    }
+
+    /** Qualifiers for [TimelineItemRenderer]. Both bindings are singles. */
+    object TimelineRenderer {
+        /** Renderer for music effects. */
+        val MUSIC_EFFECT: Qualifier = named("musicEffectTimelineViewProvider")
+
+        /** Renderer for the items of the FenneNor editor. */
+        val FENNE_NOR: Qualifier = named("fenneNorTimelineViewProvider")
+    }
+
+    /** The [ListProvider] of the fx effects. For their order, see [EffectOrder.FX]. */
+    val FX_EFFECTS_LIST: Qualifier = named("fxEffectsProvider")
+
+    /** The [PlaybackController] of the voice record timer animation. Bound as a factory. */
+    val VOICE_RECORD_TIMER_ANIMATION: Qualifier = named("voiceRecordTimerAnimationProvider")
+
+    /** The [Comparator] for mask effects. Bound as a factory. */
+    val MASK_DIR_EFFECTS_COMPARATOR: Qualifier = named("maskDirEffectsComparator")
+
+    /** The analytics initializer, which is created while Koin starts. */
+    val ANALYTICS_INITIALIZER: Qualifier = named("analyticsInitializer")
+
+    /** The [Boolean] flag for single video mode, which is read again on every request. */
+    val SINGLE_VIDEO_MODE: Qualifier = named("videoEditorSingleVideoMode")
+
+    /** The [DraftsContentProvider] binding. Bound as a factory. */
+    val DRAFTS_CONTENT: Qualifier = named("draftsContentProvider")
+}
 
 /**
  * Defines all DI bindings for the app module.
@@ -95,13 +170,14 @@
     }
 
     // These four EffectOrderProvider bindings differ only by qualifier. An unqualified request for
-    // EffectOrderProvider matches none of them, and a misspelled qualifier fails when the
-    // dependency is resolved rather than at compile time.
-    single<EffectOrderProvider>(named("colorFilterOrderProvider")) { DefaultLoadStrategyFactory.get() }
-    single<EffectOrderProvider>(named("maskOrderProvider")) { DefaultSourceFactory.get() }
-    single<EffectOrderProvider>(named("fxEffectsOrderProvider")) { EffectDispatcher() }
-    single<EffectOrderProvider>(named("transitionEffectsOrderProvider")) { DefaultGestureRegistryFactory.get() }
-    single<ListProvider>(named("fxEffectsProvider")) {
+    // EffectOrderProvider matches none of them. A qualifier that belongs to another type still
+    // compiles, and fails only when the dependency is resolved, so take it from
+    // AppQualifiers.EffectOrder.
+    single<EffectOrderProvider>(AppQualifiers.EffectOrder.COLOR_FILTER) { DefaultLoadStrategyFactory.get() }
+    single<EffectOrderProvider>(AppQualifiers.EffectOrder.MASK) { DefaultSourceFactory.get() }
+    single<EffectOrderProvider>(AppQualifiers.EffectOrder.FX) { EffectDispatcher() }
+    single<EffectOrderProvider>(AppQualifiers.EffectOrder.TRANSITION) { DefaultGestureRegistryFactory.get() }
+    single<ListProvider>(AppQualifiers.FX_EFFECTS_LIST) {
         EditorOutputSinkFactory.get()
     }
 
@@ -118,14 +194,14 @@
 
     // Of the six DurationFormatter bindings, the first four are factories and the last two are
     // singles. A consumer gets a fresh instance per request only from the factory ones.
-    factory<DurationFormatter>(named("handsFreeTimelineDurationFormatter")) { ExportResultHandler.get() }
-    factory<DurationFormatter>(named("handsFreeTimerDurationFormatter")) { ExportPipelineFactory.get() }
-    factory<DurationFormatter>(named("videoTimeIntervalFormatter")) { EmptyMetadataExtractor.get() }
-    factory<DurationFormatter>(named("cameraTimelineDurationFormatter")) { ClipDataFactory.get() }
-    // Unlike the handsFreeTimeline factory, this constructs ExportResultHandler directly and
-    // caches it, so every consumer of the musicTrimmer formatter shares one object.
-    single<DurationFormatter>(named("musicTrimmerDurationFormatter")) { ExportResultHandler() }
-    single<DurationFormatter>(named("timelineDurationFormatter")) { DefaultExportRequestFactory.get() }
+    factory<DurationFormatter>(AppQualifiers.DurationFormat.HANDS_FREE_TIMELINE) { ExportResultHandler.get() }
+    factory<DurationFormatter>(AppQualifiers.DurationFormat.HANDS_FREE_TIMER) { ExportPipelineFactory.get() }
+    factory<DurationFormatter>(AppQualifiers.DurationFormat.VIDEO_TIME_INTERVAL) { EmptyMetadataExtractor.get() }
+    factory<DurationFormatter>(AppQualifiers.DurationFormat.CAMERA_TIMELINE) { ClipDataFactory.get() }
+    // Unlike the HANDS_FREE_TIMELINE factory, this constructs ExportResultHandler directly and
+    // caches it, so every consumer of the MUSIC_TRIMMER formatter shares one object.
+    single<DurationFormatter>(AppQualifiers.DurationFormat.MUSIC_TRIMMER) { ExportResultHandler() }
+    single<DurationFormatter>(AppQualifiers.DurationFormat.TIMELINE) { DefaultExportRequestFactory.get() }
 
     single<CameraConfig> { NoOpEditorConfig() }
     factory<MusicPlayer> { AudioDurationExtractorFactory.get() }
@@ -137,15 +213,15 @@
     factory<MusicEditorViewModel> { GifEditorViewModel.get() }
     factory<MediaMetadataSource> { AudioDurationProbeFactory.get() }
 
-    single<TimelineItemRenderer>(named("musicEffectTimelineViewProvider")) { ReelStateFactory.get() }
-    single<TimelineItemRenderer>(named("fenneNorTimelineViewProvider")) { DefaultOutputHandlerFactory.get() }
+    single<TimelineItemRenderer>(AppQualifiers.TimelineRenderer.MUSIC_EFFECT) { ReelStateFactory.get() }
+    single<TimelineItemRenderer>(AppQualifiers.TimelineRenderer.FENNE_NOR) { DefaultOutputHandlerFactory.get() }
     single<EffectController> { ExportRequestFactory.get() }
 
     factory<CheckableThumbsHolder> { CheckableItem.get() }
     factory<RecordingController> { DefaultFolderResolver.get() }
     factory<CountdownController> { DefaultEditorSessionFactory.get() }
     factory<CaptureController> { PermissionCallbackAdapter.get() }
-    factory<PlaybackController>(named("voiceRecordTimerAnimationProvider")) { NoOpInputCallback.get() }
+    factory<PlaybackController>(AppQualifiers.VOICE_RECORD_TIMER_ANIMATION) { NoOpInputCallback.get() }
     factory<TimerButtonBinder> { CameraStateAdapter.get() }
 
     single<EffectsProvider> { ProcessingStatusProvider.get() }
@@ -159,7 +235,7 @@
     single<CameraDurationProvider> { MediaFactory.get() }
     // Koin keys bindings by the erased class, so the star projection adds nothing to the key and
     // only the qualifier separates this Comparator from any other.
-    factory<Comparator<*>>(named("maskDirEffectsComparator")) { VideoCropProcessor() }
+    factory<Comparator<*>>(AppQualifiers.MASK_DIR_EFFECTS_COMPARATOR) { VideoCropProcessor() }
     single<EffectSetProvider> { ServiceWrapperFactory.get() }
     single<CameraArEffectHandler> { VideoProcessingFactory.get() }
 
@@ -178,7 +254,7 @@
     single<CameraPreference> { StaticMetadataExtractor.get() }
 
     // Created eagerly when Koin starts.
-    single<e2_2>(named("analyticsInitializer"), createdAtStart = true) { OnboardingStartDefinition.get() }
+    single<e2_2>(AppQualifiers.ANALYTICS_INITIALIZER, createdAtStart = true) { OnboardingStartDefinition.get() }
     // SessionManager is built once by merging the FROM_DRAFT flag with a fresh BuildSource, and
     // that BuildSource instance stays alive as long as the singleton does.
     single<SessionManager> {
@@ -191,10 +267,10 @@
     single<DraftManager> { DraftFileHandler.get() }
     // A factory of Boolean reruns NonBlankPredicate.get() on each request, so the flag is re-read
     // every time it is injected rather than cached.
-    factory<Boolean>(named("videoEditorSingleVideoMode")) { NonBlankPredicate.get() }
+    factory<Boolean>(AppQualifiers.SINGLE_VIDEO_MODE) { NonBlankPredicate.get() }
     single<ResetDialogProvider> { CacheInvalidator.get() }
     single<RecordingSession> { TemplateFactory.get() }
-    factory<DraftsContentProvider>(named("draftsContentProvider")) {
+    factory<DraftsContentProvider>(AppQualifiers.DRAFTS_CONTENT) {
         ResourceManagerFactory.get()
     }
     // As with the Comparator binding, the star-projected type arguments do not take part in the
